A waiting or arrived agent starts separating as soon as its gap to a neighbour drops below the comfort distance, and stops again the moment the gap reaches it. Agents that end a separation right at that boundary drift back across it and flip between separating and idle on each pass, which shows as jitter in crowds at rest. Callers should be able to give an optional release margin when they create the helper. A neighbour that already causes separation should keep counting until the gap clears the comfort distance plus that margin. Without a margin, behaviour must stay exactly as it is.

In `init`, each sensed neighbour that passes the collision filter is tested with a single threshold. The gap is the 2D distance minus both radii. If `gap >= d_sepDist` the neighbour is skipped. Otherwise it is added to `d_influencing` and pushes the agent away with weight `d_sepDist - gap`. `d_separating` is then simply whether anything was added. Nothing carries over from one pass to the next, because `d_influencing` is cleared at the top of every call.

That single threshold is the cause of the flicker. Separation pushes the agent out until the gap reaches `d_sepDist`, and the push fades to zero as it gets there. So the agent comes to rest almost exactly at the boundary. Any small drift, from a neighbour's own separation or from rounding, puts it back under, and the next pass separates again. The usual cure is hysteresis: an entry threshold and a somewhat larger exit threshold. To apply the larger one, `init` only needs to know which neighbours influenced it on the previous pass.

I keep that memory in a `Set<OccAgent>`, `d_prevInfluencing`, filled from `d_influencing` before it is cleared. For each neighbour the limit is `d_sepDist + d_releaseMargin` if it was in that set, and `d_sepDist` otherwise. The skip test and the weight both use this limit: `gap >= limit` skips, and `w = limit - gap`. Using the limit in the weight matters. If I kept `d_sepDist - gap`, a neighbour held in the margin band would get a zero or negative weight, and the agent would be pulled toward it while it is counted as influencing. With the limit, the push stays positive and carries the agent out to the release distance, where it stops cleanly.

The margin is an option chosen when the helper is created. The existing three-argument constructor stays and delegates with a margin of 0. Every current creation site, such as `new IdleSeparation(kb, oa, false)`, therefore keeps today's behaviour. A new four-argument constructor takes the margin and stores it as `releaseMargin > 0 ? releaseMargin : 0`. That handles negative values and also NaN, which `Math.max(0, …)` would let through. I also add a plain getter for the margin so a caller can see what it configured.

I considered putting the hysteresis on `d_separating` alone, staying "on" for a pass or two. That would report separation with an empty `d_influencing` and a zero move vector. `getCost` would then answer 0.5 for every direction, and the caller's handling of influencing agents would have nothing to work with. Tracking it per neighbour keeps the move vector, the influencing list and the separating flag consistent with each other.

The sensing radius has to grow by the margin. A neighbour inside the margin band lies outside `getRadius() + d_sepDist`, and the caller that senses with this radius would never hand it to `init`, so the hysteresis would silently do nothing. `getSensingRadius` therefore returns `oi.oa.getRadius() + d_sepDist + d_releaseMargin`, which equals today's value when the margin is 0. `getSepDist` stays the bare comfort distance, because it is also passed to the occupant-avoidance cost and sensing. Widening it there would change avoidance, not just the release of separation.

When the margin is 0, I skip copying into `d_prevInfluencing` altogether. The set stays empty, every limit is `d_sepDist`, and the code follows the same path as now, apart from one lookup in the empty set per neighbour.

The early return for a seeking agent that is not waiting and not `d_always` needs a thought. `d_prevInfluencing` is refilled before that return, and `d_influencing` is cleared either way. So one pass spent seeking leaves nothing influencing, and the next pass starts fresh with no carried-over neighbours. That is what I want: hysteresis only bridges consecutive separating passes and never revives a separation that was broken off by seeking.

The coincident-position branch, which splits the agents by id, now uses the same `w`. Its direction is unchanged; only the magnitude follows the limit.

An example with `comfortDist` 0.5, a margin of 0.2, and both agents of radius 0.3. On the first pass the centres are 1.0 apart, so the gap is 0.4. Both today and with the new lines, the neighbour influences with a weight of 0.1. On the next pass the centres are 1.12 apart and the gap is 0.52. Today 0.52 >= 0.5, so separation stops. With the new lines the limit for this neighbour is 0.7, so it still influences with weight 0.18. On a later pass with a gap of 0.75, it drops out under both thresholds. With a margin of 0 and the same distances, the new lines give 0.1 and then nothing, exactly as now.

The weight does jump at the moment a neighbour enters the band: just under 0.5 it was near 0, and at 0.52 it is 0.18. I accept that, because the push is normalised into a direction by its callers. What matters is that it points away and lasts until the release distance, not that its size is continuous.

A test should pin down several things. With a margin of 0, the results of `isSeparating`, `getMoveVec` and `getInfluencingOccs` match the old ones for the same positions. With a margin, a neighbour that influenced on one pass still influences at a gap between `d_sepDist` and `d_sepDist + margin` on the next pass, with a move vector pointing away from it. A neighbour first met at such a gap does not trigger separation. A pass where the agent seeks and is not waiting clears the carried-over state. The sensing radius grows by exactly the margin, and a negative or NaN margin behaves as 0. Finally, the set relies on how `OccAgent` compares, which is probably identity; agent objects probably live across passes, so identity is enough, but that still has to be checked.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.vecmath.Point3d;
@@ -14,13 +16,22 @@
 
 /**
  * Separation from nearby agents: whether the agent is too close to others and should move apart,
- * the push-away vector, a cost term while separating, and the agents that cause it.
+ * the push-away vector, a cost term while separating, and the agents that cause it. An optional
+ * release margin keeps a neighbour counting until the gap clears the separation gap plus the
+ * margin, so agents resting near the boundary do not flip between separating and idle.
  */
 public class IdleSeparation {
 	private final double d_sepDist;
 	/** True to separate while seeking too, not only while waiting or arrived. */
 	private final boolean d_always;
+	/**
+	 * Extra gap beyond d_sepDist that a neighbour which caused separation on the previous pass
+	 * must reach before it stops counting; 0 for none.
+	 */
+	private final double d_releaseMargin;
 	private final List<OccAgent> d_influencing = new ArrayList<>();
+	/** The neighbours that caused separation on the previous pass (only kept with a margin). */
+	private final Set<OccAgent> d_prevInfluencing = new HashSet<>();
 	private final Vector3d d_moveVec = new Vector3d();
 	private boolean d_separating;
 
@@ -28,15 +39,25 @@
 	 * Creates the separation helper for the agent; always true separates while seeking too.
 	 */
 	public IdleSeparation(KB kb, OccAgent oa, boolean always) {
-		d_sepDist = Math.max(0, oa.getOcc().comfortDist);
-		d_always = always;
+		this(kb, oa, always, 0);
 	}
 
 	/**
-	 * Radius within which neighbours must be sensed for separation.
+	 * Creates the separation helper for the agent with a release margin: a neighbour that caused
+	 * separation on the previous pass keeps counting until the gap reaches the separation gap plus
+	 * releaseMargin. Negative or NaN margins count as 0, which gives the plain behaviour.
+	 */
+	public IdleSeparation(KB kb, OccAgent oa, boolean always, double releaseMargin) {
+		d_sepDist = Math.max(0, oa.getOcc().comfortDist);
+		d_always = always;
+		d_releaseMargin = releaseMargin > 0 ? releaseMargin : 0;
+	}
+
+	/**
+	 * Radius within which neighbours must be sensed for separation, release margin included.
 	 */
 	public double getSensingRadius(KB kb, OccInfo oi) {
-		return oi.oa.getRadius() + d_sepDist;
+		return oi.oa.getRadius() + d_sepDist + d_releaseMargin;
 	}
 
 	/**
@@ -47,10 +68,21 @@
 	}
 
 	/**
+	 * The extra gap a neighbour already causing separation must clear to stop counting; 0 for none.
+	 */
+	public double getReleaseMargin() {
+		return d_releaseMargin;
+	}
+
+	/**
 	 * Evaluates separation for this pass: an agent that waits or has arrived moves apart from the
-	 * neighbours closer than the separation gap.
+	 * neighbours closer than the separation gap. A neighbour that caused separation on the previous
+	 * pass keeps counting until the gap reaches the separation gap plus the release margin.
 	 */
 	public void init(KB kb, WallSlider wallSlider, OccInfo oi, SeekInfo seekInfo, Senses senses) {
+		d_prevInfluencing.clear();
+		if (d_releaseMargin > 0)
+			d_prevInfluencing.addAll(d_influencing);
 		d_influencing.clear();
 		d_moveVec.set(0, 0, 0);
 		d_separating = false;
@@ -63,10 +95,11 @@
 			Point3d np = n.getPos();
 			double dist = InvSteerUtil.dist2d(pos, np);
 			double gap = dist - oi.oa.getRadius() - n.getRadius();
-			if (gap >= d_sepDist)
+			double limit = d_prevInfluencing.contains(n) ? d_sepDist + d_releaseMargin : d_sepDist;
+			if (gap >= limit)
 				continue;
 			d_influencing.add(n);
-			double w = d_sepDist - gap;
+			double w = limit - gap;
 			if (dist > 1e-9) {
 				d_moveVec.x += (pos.x - np.x) / dist * w;
 				d_moveVec.y += (pos.y - np.y) / dist * w;
